Calling setProgress with animate set to false still runs the full one-second animation from zero, so the argument has no effect. With false, the bar should show the new value and label immediately and stay there. Calls passing true must behave as today.

setProgress takes an animate argument but never reads it. Every call stores the new max, cancels any running animator, then builds a new one with ofInt(0, current) and a duration of 1000. A caller who passes false therefore gets the same run up from empty as one who passes true. The comment above the method half admits this by noting that the caller always passes true. That is indeed what the medal screen does, so the gap does no harm there, but the signature promises a choice that does not exist.

The remedy is to branch on animate after the cancel and before the new animator is created. When it is false, I store current in mProgress, request a redraw and return. I could instead give the animator a zero duration or start it at current, but the first still routes a plain assignment through the animator, and the second keeps redrawing an unchanged value for a second. Setting the field directly does what each animation frame already does, just once and with the final value.

The position of the branch matters. Suppose a run towards 120 is in progress and setProgress(80, 200, false) arrives. If the old animator were left alive, its next frame would overwrite 80. Because the cancel comes first, 80 stays. Today that same call drops the shown value to 0 and climbs to 80 over a second. From idle, setProgress(120, 200, false) currently starts at 0 and reaches 120 only at the end of the run; afterwards mProgress is 120 as soon as the method returns. With true, the same numbers still count up from 0 to 120.

Three comments would become false or misleading, so they change too: the file overview, the method description and the remark that the value restarts at 0 on every call. A test should pin down that a false call leaves the target value in place at once, that it still holds when it interrupts a running animation, and that a true call still starts from 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded grey track along the bottom of the view, an orange fill in proportion to
  * progress over max, and a label above the end of the fill. setProgress animates the shown value
- * from 0 to the target over one second. Each animation frame stores the value and requests a
- * redraw. onDraw reads that value through fraction, both for the fill width and for the label
- * text.
+ * from 0 to the target over one second, or shows the target at once when animate is false. Each
+ * animation frame stores the value and requests a redraw. onDraw reads that value through fraction,
+ * both for the fill width and for the label text.
  */
 package com.velviria.motor.widget;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Shows current out of max, the fill growing from 0 to current (the caller always passes
-     * animate true).
+     * Shows current out of max. With animate true the fill grows from 0 to current; with animate
+     * false current is shown at once.
      */
     public void setProgress(int current, int max, boolean animate) {
         mMax = max;
@@ -68,8 +68,13 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // The shown value restarts at 0 on every call, so an update animates up from empty rather
-        // than from the previous value.
+        if (!animate) {
+            mProgress = current;
+            invalidate();
+            return;
+        }
+        // The shown value restarts at 0 on every animated call, so an update animates up from empty
+        // rather than from the previous value.
         mAnimator = ValueAnimator.ofInt(0, current);
         mAnimator.setDuration(1000);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
